The search screen test is a single long method that checks four different behaviours one after another: the empty result, the matching topics and their order, the refusal of empty and over-long keywords, and the state after a refusal. When an early step fails, the later behaviours are never exercised, and the failure name says nothing about which behaviour broke. The length check is also covered from one side only: a 12-character word is shown to be refused, but nothing shows that a word right at the 10-character limit is still searched. Each behaviour should be its own case, and the boundary should be covered.

Today the test publishes three topics to board 4, opens the board named Help, types "zinc" into the search box that heads the board's list, and follows into SearchTopicListActivity. It then waits for the shown loaded text and checks that the list is empty and that the keyword button reads "Help". It searches again for "tarnish" and waits for two topics in a set order. Finally it tries an empty keyword and "tarnish-free", checking each toast, and confirms that the two results are still there. All of this sits in one method whose name tries to cover everything at once.

The trouble is that these are separate behaviours, but they are chained. If the "tarnish" search ever returns its topics in another order, the assertion on the first title fails and the refusal checks never run, so a run tells me nothing about whether empty and long keywords are still refused. The reverse holds too: a broken empty result at the top hides the state of everything below it. A failure report names only the one long method, so I have to read the stack trace to learn which behaviour broke.

The second gap is the boundary of the keyword check. The comment says a keyword of more than 10 characters is refused, and "tarnish-free", with its 12 characters, shows the refusal. Nothing shows the other side. If the check were tightened by one, so that 10 characters were refused as well, every assertion in the present method would still pass. A boundary that is tested from one side only is half tested.

My plan is to turn the shared setup into one private helper and to write four test methods on top of it. The helper keeps the current opening steps: it publishes the three topics, asserting null on each publish, opens Help, types "zinc", clicks the search button, takes the next started activity and waits for the loaded text. It returns the search screen. Because each test runs after setUp's freshStart and login, every case starts from the same empty board, so splitting costs nothing in determinism.

I considered giving the helper the search word as a parameter, but every case starts from "zinc", and the wait inside it is written for an empty result; a word with matches might show a different state before it settles. A parameterless helper that always searches for a word no topic holds keeps the waiting comment true and avoids inviting a use the wait was not written for. I name it after what it does, opening the search from the Help board.

Two small helpers go next to the existing topics method: one that finds the search screen's list by R.id.mc_forum_lv, and one that types a word into the search edit and clicks the search button. The second pattern appears in every case but the first, sometimes several times, and reads better as a call than as a cast-and-click pair. Neither is public, so no other code depends on their names.

The first case checks the empty result: after the helper returns, the inner adapter count is 0 and the keyword button reads "Help". The second searches for "tarnish", waits for a count of 2, and checks that "Storing bars against tarnish" comes before "Cleaning coins without tarnish", with the same comment about the later published topic coming first. The third reaches the two results the same way, then tries "" and "tarnish-free", asserts the no-keywords toast and then the length warning, and checks that the count is still 2. All of these assertions come over unchanged from the present method; none is dropped or loosened.

The toast checks need some care once they move into their own case. In the present method, the toast from the empty keyword is the first toast of the run, and the length warning is the second. Robolectric resets its shadows between tests, so in the refusal case the same two toasts appear in the same order, and getTextOfLatestToast returns each right after its click, as before.

The fourth case is new. It reaches the two "tarnish" results, then searches for "goldplated", which has exactly ten characters and appears in none of the three titles. Right after the click it asserts that the latest toast is not the length warning, and then it waits until the inner count drops to 0. I use assertNotEquals rather than assertNull because I do not want to rest on whether a search that finds nothing shows a toast of its own; the only claim is that the length check lets ten characters through. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from. If no toast has been shown at all, the latest toast text is null, and assertNotEquals between the warning string and null passes, which is the right outcome.

The wait for a count of 0 is what proves that the search actually ran rather than being silently dropped. Going from two results to none can only happen if a new result replaced the old one. I cannot use the loaded text as the signal here, because it is probably already shown from the earlier searches, so the count is the honest thing to wait for. This presumably relies on a new search replacing the list rather than adding to it, which the step from "zinc" to two topics in the same screen already suggests.

To check the boundary with examples: under the present lines, "tarnish-free" (12 characters) gives the length warning, and no 10-character word is ever typed, so a check of "length >= 10" would slip through unnoticed. With the new case, "goldplated" (10 characters) must pass the check and empty the list; under a check of "length >= 10" it would raise the warning, and the assertNotEquals would fail at once. "tarnish-free" still gives the warning in the refusal case, so both sides of the limit are pinned.

Finally, the header comment at the top of the file describes a single flow that "then searches again". I rewrite its last sentences to say that each test starts from the "zinc" search and to name the four cases, including the word of exactly the allowed length. The comment on the empty result moves into the first case and now names "zinc", because the helper, not that case, does the typing. The comment on waiting for the loaded text stays in the helper, where it is still accurate: the count is checked later, by the cases.

@@ -1,14 +1,17 @@
 /*
  * Tests the search screen as a board opens it. The member, logged in by setUp, publishes three
  * topics to board 4, two of them holding "tarnish" in their titles, then opens the board named
- * Help. Its search box starts SearchTopicListActivity with a word no topic holds. The same screen
- * then searches again, and its keyword checks are tried with an empty word and an over-long one.
+ * Help. Its search box starts SearchTopicListActivity with a word no topic holds. Each test starts
+ * from there: one checks that empty result, one searches again for the two topics, one tries the
+ * keyword checks with an empty word and an over-long one, and one searches for a word of exactly
+ * the longest allowed length.
  */
 package com.brasanix.base.android.ui.activity;
 
 import static com.brasanix.forum.android.ForumTestSupport.find;
 import static com.brasanix.forum.android.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -48,7 +51,63 @@
 	}
 
 	@Test
-	public void aWordFindsTheTopicsHoldingItNoneWhenNoTopicHoldsItAndAnEmptyOrLongOneIsRefused() throws Exception {
+	public void aWordNoTopicHoldsGivesAnEmptyListUnderTheBoardItStartedFrom() throws Exception {
+		final SearchTopicListActivity search = openSearchFromHelpBoard();
+		// no topic holds "zinc": an empty list that has no more
+		assertEquals(0, topics(list(search)).getCount());
+		// The keyword button shows the board the search started from.
+		assertEquals("Help", ((TextView) search.findViewById(R.id.mc_forum_keyword_btn)).getText().toString());
+	}
+
+	@Test
+	public void aWordFindsTheTopicsHoldingItTheLaterPublishedFirst() throws Exception {
+		final SearchTopicListActivity search = openSearchFromHelpBoard();
+		final ListView list = list(search);
+		searchFor(search, "tarnish");
+		waitFor("the two topics", () -> topics(list).getCount() == 2);
+		// Of the two matches, the one published later comes first: "Storing..." followed
+		// "Cleaning...", and "Coin fair" does not hold the word.
+		assertEquals("Storing bars against tarnish", ((TopicModel) topics(list).getItem(0)).getTitle());
+		assertEquals("Cleaning coins without tarnish", ((TopicModel) topics(list).getItem(1)).getTitle());
+	}
+
+	@Test
+	public void anEmptyOrOverLongWordIsRefusedAndLeavesTheEarlierResultsInPlace() throws Exception {
+		final SearchTopicListActivity search = openSearchFromHelpBoard();
+		final ListView list = list(search);
+		searchFor(search, "tarnish");
+		waitFor("the two topics", () -> topics(list).getCount() == 2);
+
+		searchFor(search, "");
+		// An empty keyword is refused with a toast right after the click, with no wait.
+		assertEquals(app.getString(R.string.mc_forum_no_keywords), ShadowToast.getTextOfLatestToast());
+		// a keyword of more than 10 characters is refused too: "tarnish-free" has 12 characters,
+		// over the limit of 10.
+		searchFor(search, "tarnish-free");
+		assertEquals(app.getString(R.string.mc_forum_keywords_length_warn), ShadowToast.getTextOfLatestToast());
+		// The refused searches left the two earlier results in place.
+		assertEquals(2, topics(list).getCount());
+	}
+
+	@Test
+	public void aWordOfExactlyTenCharactersIsStillSearched() throws Exception {
+		final SearchTopicListActivity search = openSearchFromHelpBoard();
+		final ListView list = list(search);
+		searchFor(search, "tarnish");
+		waitFor("the two topics", () -> topics(list).getCount() == 2);
+		// "goldplated" has 10 characters, right at the limit, and no topic holds it: it is not
+		// refused, and its empty result replaces the two topics.
+		searchFor(search, "goldplated");
+		assertNotEquals(app.getString(R.string.mc_forum_keywords_length_warn), ShadowToast.getTextOfLatestToast());
+		waitFor("the empty result", () -> topics(list).getCount() == 0);
+	}
+
+	/**
+	 * Publishes the three topics to board 4, opens the board named Help and searches from its
+	 * search box for "zinc", which no topic holds; returns the search screen once that empty
+	 * result has loaded.
+	 */
+	private SearchTopicListActivity openSearchFromHelpBoard() throws Exception {
 		PostsServiceImpl posts = new PostsServiceImpl(app);
 		for (String title : new String[] { "Cleaning coins without tarnish", "Storing bars against tarnish", "Coin fair" }) {
 			// Each publish must return null before the board is opened.
@@ -66,36 +125,27 @@
 		header.findViewById(R.id.mc_forum_search_btn).performClick();
 		final SearchTopicListActivity search = ForumTestSupport.startNext(SearchTopicListActivity.class);
 
-		// no topic holds it: an empty list that has no more
 		final View root = search.getWindow().getDecorView();
 		// Waiting for the shown loaded text gives the empty result time to arrive before its count
 		// is checked.
 		waitFor("the empty result", () -> find(root, TextView.class, text -> text.isShown()
 				&& app.getString(R.string.mc_forum_loaded).equals(text.getText().toString())) != null);
-		final ListView list = (ListView) search.findViewById(R.id.mc_forum_lv);
-		assertEquals(0, topics(list).getCount());
-		// The keyword button shows the board the search started from.
-		assertEquals("Help", ((TextView) search.findViewById(R.id.mc_forum_keyword_btn)).getText().toString());
+		return search;
+	}
 
-		((EditText) search.findViewById(R.id.mc_forum_search_edit)).setText("tarnish");
+	/**
+	 * The search screen's list of results.
+	 */
+	private static ListView list(SearchTopicListActivity search) {
+		return (ListView) search.findViewById(R.id.mc_forum_lv);
+	}
+
+	/**
+	 * Types the word into the search screen's own search box and clicks its search button.
+	 */
+	private static void searchFor(SearchTopicListActivity search, String word) {
+		((EditText) search.findViewById(R.id.mc_forum_search_edit)).setText(word);
 		search.findViewById(R.id.mc_forum_search_btn).performClick();
-		waitFor("the two topics", () -> topics(list).getCount() == 2);
-		// Of the two matches, the one published later comes first: "Storing..." followed
-		// "Cleaning...", and "Coin fair" does not hold the word.
-		assertEquals("Storing bars against tarnish", ((TopicModel) topics(list).getItem(0)).getTitle());
-		assertEquals("Cleaning coins without tarnish", ((TopicModel) topics(list).getItem(1)).getTitle());
-
-		((EditText) search.findViewById(R.id.mc_forum_search_edit)).setText("");
-		search.findViewById(R.id.mc_forum_search_btn).performClick();
-		// An empty keyword is refused with a toast right after the click, with no wait.
-		assertEquals(app.getString(R.string.mc_forum_no_keywords), ShadowToast.getTextOfLatestToast());
-		// a keyword of more than 10 characters is refused too
-		((EditText) search.findViewById(R.id.mc_forum_search_edit)).setText("tarnish-free");
-		// "tarnish-free" has 12 characters, over the limit of 10.
-		search.findViewById(R.id.mc_forum_search_btn).performClick();
-		assertEquals(app.getString(R.string.mc_forum_keywords_length_warn), ShadowToast.getTextOfLatestToast());
-		// The refused searches left the two earlier results in place.
-		assertEquals(2, topics(list).getCount());
 	}
 
 	/**
